On the chat screen, the clear-history button appears once a conversation resolves, but it then ignores what happens next. It stays on screen when a new conversation starts and after the user has already cleared the history. If the screen is recreated, for example by a rotation, the button is no longer shown, although the history can still be cleared. The button should be offered only between the end of a conversation and the next start or clear, and that state should survive recreation. A conversation that resolves while the screen has no view should be remembered, not cause an exception.

The clear-history button, `binButton`, is driven by a single event today. The no-argument `onConversationResolved` callback logs and then calls `visible()` on the button. The matching no-argument `onConversationStarted` only logs, and the primary button of the clear-history dialog only calls `EvdeDexFacade.clearConversationHistory()`. Neither of them touches the button, so once it is shown, the two events that make it pointless leave it where it is.

The cause is that the screen keeps no record of whether clearing makes sense. The only trace is the visibility of one view, and a newly inflated view does not inherit the visibility that code set on the old one. I want a boolean in the fragment, `isClearHistoryAvailable`, as the source of truth, with the button following it. One helper, `updateClearHistoryButton`, stores the value and applies it, so the callbacks and the dialog cannot let the two drift apart.

Take a user whose conversation resolves and who then starts another one. Under the present lines the button becomes visible at the first event and is still visible after the second, because `onConversationStarted` does nothing beyond its log line. With the new lines the resolve sets the value to true and shows the button, and the start sets it to false and hides the button. If the user confirms the clear dialog instead of starting a conversation, the history is cleared as before and the button is then hidden too.

Now take a rotation after a resolve. At present the new fragment gets a new view, and nothing in `onViewCreated` records that a conversation had resolved, so the button returns to its layout state, which is probably hidden. With the new lines `onSaveInstanceState` writes true into the bundle, and `onViewCreated` reads it back and shows the button. If the same fragment instance gets a second view without a bundle, the field still holds its value, and the same check applies it. I do not want a stored preference here, because the value describes the current chat session and should not outlive it.

When the value is false, `onViewCreated` deliberately leaves the button alone. The layout already decides how it looks on first opening, and I have no reason to override that. The explicit hide happens only on a start or a clear, and it uses the same `gone` helper that the progress bar already uses.

The resolve callback currently goes through `requireView()`, which throws `IllegalStateException` when the fragment has no view. The listener is handed to `EvdeDexFacade`, so a late callback is possible. The helper stores the value first and then uses the nullable `view`, which means a resolve without a view is kept and shown when the next view is created. This is a small change in behaviour, but remembering the state would be incomplete without it.

There are several overloads of the started and resolved callbacks. Only the no-argument resolve affects the button today, so I pair it with the no-argument start and leave the overloads that take an event or a reason as they are. The library probably calls the variants together, but that still has to be checked against its documentation. It is also worth checking whether `clearConversationHistory()` can report a refusal. The present code uses no result from it, and I keep it that way. The comment on the callback setup says that the resolve is the only callback that does more than log, so it has to name both events now.

A test should pin down the sequence of resolve, start and resolve again, with the button visible, gone and visible. It should also cover a resolve followed by a confirmed clear, a recreation in both states, and a resolve delivered without a view. Two handler classes in the program take a `VMEvdedexFragment` in their constructors, and they are unaffected because the class name and its no-argument constructor stay as they are.

@@ -130,6 +130,17 @@
     private var campaignInfo: CampaignInfo? = null
 
     /**
+     * True from the moment a conversation resolves until the next one starts or the user clears
+     * the history. It is kept in the instance state, so the clear-history button survives a
+     * recreation of the screen.
+     */
+    private var isClearHistoryAvailable = false
+
+    private companion object {
+        const val CLEAR_HISTORY_AVAILABLE = "clearHistoryAvailable"
+    }
+
+    /**
      * Callers are the delayed post in manageEvdeDexEngagementResponse and the first-time dialog's
      * primary button. It sets the app-wide pendingRestart flag even when no conversation fragment
      * exists yet.
@@ -490,8 +501,20 @@
     }
 
     /**
-     * Most callbacks only log, and many are empty. The exception is the no-argument
-     * onConversationResolved, which also shows the clear-history button.
+     * Remembers whether the history can be cleared and shows or hides the clear-history button to
+     * match. Without a view only the value is kept, and onViewCreated applies it later.
+     */
+    private fun updateClearHistoryButton(isAvailable: Boolean) {
+        isClearHistoryAvailable = isAvailable
+        view?.findViewById<View>(R.id.binButton)?.let {
+            if (isAvailable) it.visible() else it.gone()
+        }
+    }
+
+    /**
+     * Most callbacks only log, and many are empty. The exceptions are the no-argument
+     * onConversationStarted and onConversationResolved, which also hide and show the
+     * clear-history button.
      */
     private fun setEvdeDexCallback() {
         EvdeDexFacade.setCallbackListener(object : EvdeDexCallbackListener {
@@ -537,15 +560,17 @@
 
                 Logger.i("EvdeDex -> onConversationStarted")
 
+                updateClearHistoryButton(false)
+
             }
 
             override fun onConversationResolved() {
 
                 Logger.i("EvdeDex -> onConversationResolved")
 
-                // Shows the clear-history button once a conversation is resolved. requireView
-                // requires the fragment's view to still exist when this callback arrives.
-                requireView().findViewById<View>(R.id.binButton).visible()
+                // Shows the clear-history button once a conversation is resolved. The fragment's
+                // view may already be gone when this callback arrives.
+                updateClearHistoryButton(true)
             }
 
             override fun onError(type: LpError?, error: String?) {
@@ -748,8 +773,20 @@
             (activity as? MainActivity)?.hideNavigationBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLEAR_HISTORY_AVAILABLE, isClearHistoryAvailable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            isClearHistoryAvailable =
+                it.getBoolean(CLEAR_HISTORY_AVAILABLE, isClearHistoryAvailable)
+        }
+        // While the value is false, the button keeps the visibility given by the layout.
+        if (isClearHistoryAvailable) updateClearHistoryButton(true)
 
         // Changes the status bar colour on the activity's window. Nothing in this class restores
         // it.
@@ -804,6 +841,7 @@
 
             override fun onDialogPrimaryButtonClick() {
                 EvdeDexFacade.clearConversationHistory()
+                updateClearHistoryButton(false)
             }
 
             override fun onDialogNegativeButtonClick() {
